The comment tab's "load more" gesture does nothing useful. It resets to the first page and fetches the whole list again, so the user sees the same rows they already had. Meanwhile every comment is shown at once after the first load. Comments should be shown a fixed number at a time. Pulling down should fetch the list afresh and show only its first part. Loading more should append the next part of that list. When nothing is left, it should say so instead of reloading. The server request must stay exactly as it is today.

Today the tab keeps two counters, pageId and pageNum, starting at 0 and 1. The parameterless getReply compares them and only requests when they differ. Nothing ever moves pageId off 0, so every call requests page 1. The onLoadMoring handler even resets both counters to 0 and 1 before calling getReply. getReply(int) sends token, phone and goodsid, but not the page number. Its comment admits the page only decides whether existing rows are cleared: page 1 replaces the list and any other page appends to it. Since the page is always 1, every load clears the adapter and adds everything the server returned.

The result is that "load more" is a slower pull-to-refresh. It shows a progress dialog, refetches, and puts back the same rows. The paging counters are dead weight that suggests a feature that is not there.

The obvious fix the counters hint at is sending the page to the server. I will not do that. The request shape (token, phone, goodsid) is what the server expects today, and adding parameters changes a protocol other code may rest on. The response also gives no sign of paging: it carries one "list" array with no total or page fields. So the server hands back the whole list in one go.

Paging therefore has to happen on the client. I keep the last successfully fetched list in a field, allReplies, and cut fixed-size pages from it. The page size is a new constant of 10. pageId takes a real meaning, the number of pages already shown. pageNum becomes the number of pages in the kept list. Both fields keep their names and types and are private, so nothing outside depends on them.

Fetching becomes the parameterless getReply. Its int parameter has no use any more, because every fetch starts from page one, so getReply(int) goes away. initReply and the onRefresh callback already call getReply(), so neither changes.

On a successful fetch, getReply builds replyItems exactly as before. It then stores replyItems as allReplies and sets pageNum to the ceiling of size over PAGE_SIZE, with a floor of 1. Finally it calls a new showPage(1), which clears the adapter and adds the first slice. isReplyGetted is still set at the same point, so initReply still loads only until one load has succeeded.

Load-more now goes to showNextPage and makes no request. If pageId has reached pageNum, it stops the indicator and shows a short toast saying there are no more comments. Otherwise it shows page pageId + 1 and stops the indicator. Stopping the indicator synchronously inside the listener matches the existing code, which called onRefreshFinish directly from getReply in the equal-counters branch.

showPage works out from = (page - 1) * PAGE_SIZE and to = min(from + PAGE_SIZE, allReplies.size()). It clears the adapter only for page 1, which keeps the old rule that page 1 replaces and other pages append. It adds a copy of the sublist only when from < to, then records pageId = page. Copying into a new ArrayList matters. addData is already called with an ArrayList<Reply>, so passing the same type keeps the call valid. A detached copy also means later changes to allReplies cannot reach into rows the adapter holds.

Example: the server returns 23 comments. Today all 23 appear at once. Each load-more refetches, clears them and shows the same 23, while the progress dialog flashes. With the new code, pageNum becomes 3 and the first load shows rows 1 to 10 with pageId 1. The first load-more shows page 2, adding indices 10 to 19. The second shows page 3: from is 20 and to is min(30, 23) = 23, so three more rows. pageId is now 3, equal to pageNum, so a third load-more only stops the indicator and shows the toast. No request is made for any of these.

Empty and failure cases. With zero comments, pageNum is clamped to 1 and showPage(1) clears the adapter without adding anything, so the first load-more reports that nothing is left. A failed request, a non-zero code or a JSON error all leave allReplies, pageId and pageNum untouched. allReplies is only assigned after the parse loop finishes, so a malformed element partway through cannot leave a half-built list behind. After a failed pull-to-refresh the user keeps the old rows and can keep paging through the old list, which seems right. The toast and message behaviour of those paths stays as it is.

Posting a comment still adds the locally built Reply straight to the adapter. I deliberately do not put it into allReplies. Slice offsets are computed against allReplies, so inserting there would shift the next page by one and either repeat or skip a server row. Left out, paging stays aligned with what the server sent. The new comment comes back from the server on the next pull-down.

Comments that become false need mending. The header says both refresh gestures reload through getReply, which is no longer true for load-more. The comments on the counters, the old wrapper and onLoadMoring describe the page-1 reset. Those blocks are rewritten anyway, and the new ones state what pageId and pageNum now mean and give the 23-row example.

The new toast text follows the file's habit of inline Chinese literals. I add no imports, since ArrayList and Toast are already imported and Math is in java.lang.

A test should check several things. With 23 fetched items, the adapter holds 10 after the load, 20 after one load-more and 23 after two, and a third load-more adds nothing, makes no request and shows the toast. With exactly 10 items, pageNum is 1 and the first load-more reports no more. With 0 items, the adapter is empty and pageNum is 1. A pull-to-refresh after paging to page 3 must leave exactly the first 10 rows of the new response. A failed fetch after paging must leave the rows and counters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and posts comments for one goods item in a pull-to-refresh list. getView inflates the
  * layout once; init hides the send panel when the user has no token and binds a ReplyAdapter.
- * initReply loads the list only until one load has succeeded, and both refresh gestures reload it
- * through getReply. Sending validates the text and posts it with the user's token and phone. On
+ * initReply loads the list only until one load has succeeded. Pull-to-refresh reloads it through
+ * getReply and shows its first page; load-more shows the next page of the already fetched list
+ * without a request. Sending validates the text and posts it with the user's token and phone. On
  * success a locally built Reply is added to the adapter instead of reloading the list.
  */
 package com.lorredor.ui;
@@ -36,6 +37,12 @@
 	private static final String REPLY_LIST_URL = Config.SERVER_NAME + "goodsDiscuss/queryGoodsDiscussList";
 	private static final String REPLY_URL = Config.SERVER_NAME + "goodsDiscuss/addGoodsDiscuss";
 	
+	/**
+	 * Number of comments shown per page. The server returns the whole list at once, so the pages
+	 * are cut from the last fetched list on the client.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	
 	private LinearLayout buttonPanel;
 	private EditText commentEdt;
@@ -50,11 +57,17 @@
 	private UserManager mUserManager;
 	
 	/**
-	 * getReply compares these to decide whether to request. pageId is only ever set to 0 in the
-	 * shown code, so with pageNum 1 every getReply call requests page 1.
+	 * pageId is the number of pages already shown and pageNum the number of pages in the last
+	 * fetched list. Loading more stops once pageId reaches pageNum.
 	 */
 	private int pageId = 0;
 	private int pageNum = 1;
+	
+	/**
+	 * The whole list from the last successful load. Pages are taken from it in order; a comment
+	 * posted locally is not put here so that the page offsets stay aligned with the server list.
+	 */
+	private ArrayList<Reply> allReplies = new ArrayList<Reply>();
 	
 	/**
 	 * Set after the first successful list load so that initReply does not load again.
@@ -92,11 +105,8 @@
 			
 			@Override
 			public void onLoadMoring() {
-				// Resets to the first page before loading, so the next request is for page 1 and
-				// replaces the rows.
-				pageId = 0;
-				pageNum = 1;
-				getReply();
+				// Appends the next page of the fetched list; no request is made.
+				showNextPage();
 			}
 		});
     	mAdapter = new ReplyAdapter(mActivity, null);
@@ -113,16 +123,32 @@
     }
     
     /**
-     * Example: pageId 0 and pageNum 1 differ, so getReply(1) runs. Only when pageId equals pageNum
-     * would this just stop the refresh indicator.
+     * Example: with 23 fetched comments pageNum is 3. After the first load pageId is 1, two
+     * load-more gestures show rows 11-20 and 21-23, and a third only stops the indicator.
      */
-    private void getReply() {
-    	if (pageId == pageNum) {
+    private void showNextPage() {
+    	if (pageId >= pageNum) {
     		commentList.onRefreshFinish();
-    	}
-    	else {
-    		getReply(pageId + 1);
-    	}
+    		Toast.makeText(mActivity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	showPage(pageId + 1);
+    	commentList.onRefreshFinish();
+    }
+    
+    /**
+     * Page 1 replaces the rows in the adapter; any other page appends its slice of allReplies.
+     */
+    private void showPage(int page) {
+    	int from = (page - 1) * PAGE_SIZE;
+    	int to = Math.min(from + PAGE_SIZE, allReplies.size());
+    	if (page == 1) {
+    		mAdapter.clear();
+    	}
+    	if (from < to) {
+    		mAdapter.addData(new ArrayList<Reply>(allReplies.subList(from, to)));
+    	}
+    	pageId = page;
     }
     
     @Override
@@ -190,10 +216,10 @@
 	}
 
 	/**
-	 * The page number is not sent to the server. It only decides whether existing rows are
-	 * cleared: page 1 replaces the list and any other page appends to it.
-	 */
-	private void getReply(final int pageId) {
+	 * Fetches the whole list again. On success it replaces the kept list, works out pageNum and
+	 * shows the first page, dropping any pages shown before.
+	 */
+	private void getReply() {
 		GalHttpRequest request = GalHttpRequest.requestWithURL(mActivity, REPLY_LIST_URL);
     	request.setPostValueForKey("token", mUserManager.getUserData().token);
     	request.setPostValueForKey("phone", mUserManager.getUserData().phone);
@@ -223,11 +249,9 @@
                 			replyItem.userAvatar = replyJson.getString("imgurl");
                 			replyItems.add(replyItem);
                 		}
-                		if (pageId == 1) {
-                			mAdapter.clear();
-                		}
-                		
-                		mAdapter.addData(replyItems);
+                		allReplies = replyItems;
+                		pageNum = Math.max(1, (replyItems.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                		showPage(1);
                 	}
                 	else {
                 		String msg = dataJson.getString("msg");
